A select instance keeps a private list of registered clauses, but callers have no way to put a clause into it, nor to give a clause its parameter. As a result, cancellation finds nothing to release.

Callers should be able to register a clause with its object, parameter, handle, resume mode and handler function. Cancellation must release each handle once, even if it races with registration. Registering on a cancelled, completed or already selected instance should report failure and release the handle. Registering the same object twice, or after a waiter is suspended, should be an error.

The clauses property is private and starts as null, so only this class can fill it. In the places I am concerned with, it is only read or set back to null: findClause returns null when the property is null, and onCancellation returns early in the same case. The class therefore has a lookup and a cleanup for clauses, but callers have no entry point that supplies any.

SelectClause has a similar gap. Its param is a private var that starts as null, and it sits next to public properties such as clauseObject and registerFunc. Even a caller who creates a SelectClause directly cannot give it a parameter. Any code in the class that passes param on probably always passes null, which makes the parameter useless to registerFunc.

I add one public function, registerClause, which takes the clause object plus an optional param, handle, resumeMode and registerFunc. I prefer this to making the clauses property public. An exposed list would let any caller replace it without checking for duplicates or for cancellation, and every caller would then have to solve the same race for itself.

The param moves into the SelectClause constructor as a private val with a null default. The outer class cannot assign a private property of its inner class, so a constructor parameter is the narrowest way in. Because of the default, any existing SelectClause() call still compiles and still gets null. The other properties stay public vars, and registerClause assigns them before the clause becomes visible to another thread.

Registration has to respect the state of the instance. If the state is SelectKt.d(), SelectKt.e() or a SelectClause, the instance is cancelled, completed or already selected, and a new clause could never win. In those cases registerClause disposes the new clause and returns false. The caller then has one simple rule: after false, the handle no longer belongs to it.

An Incomplete state is different, because it means that a waiter is already suspended. Adding a clause at that point is a mistake in the calling order rather than a normal outcome, so I raise an IllegalStateException through error, which is how the failed clause lookup already reports its problem. No clause has been stored at that point, so the handle stays with the caller, and the KDoc says so.

A duplicate clause object also has to be refused. The lookup probably takes the first clause whose object is identical to the requested one, so a second clause for the same object could never be reached. I compare with === to match that, which should be confirmed against the body of findClause. Two distinct objects that are merely equal remain two valid clauses.

The difficult part is the race with onCancellation. Cancellation first swaps the state to SelectKt.d() and then reads clauses. If registration only checked the state first and stored the clause afterwards, a cancellation could run completely between those two steps. The clause would then sit in a cancelled instance and its handle would never be released by that cancellation.

I close this gap by checking the state again after the clause has been stored. With clauses made volatile, registration writes clauses and then reads state, while cancellation writes state and then reads clauses. At least one side must therefore see the other. If registration sees SelectKt.d() on the second check, it runs the same cleanup as cancellation and returns false.

Both sides may see each other, however, and then a handle could be released twice. The present onCancellation has this weakness already: it reads the list, disposes every clause and clears the property only afterwards, so two overlapping calls can walk the same list. I move the cleanup into disposeClauses, which first swaps the list for null with a compare-and-set and disposes only the list it has taken. Each clause is then in exactly one taken list.

This needs a second field updater, CLAUSES, built by name just as the existing one is built for "state". A lock would also work, but the loop that swaps the state is already lock-free, and mixing the two styles would make the ordering harder to follow. The updater requires a volatile field with a matching name, so I state that on the property. Registration builds a new list each time, which keeps a list that another thread is walking unchanged.

Take a clause object A with a DisposableHandle h. Today clauses is null, so findClause(A) returns null, and onCancellation moves the state to SelectKt.d() and returns without disposing h. With the new function, registerClause(A, handle = h) on a fresh instance returns true and clauses holds one clause. A later onCancellation swaps the list for null, disposes h once and sets result to SelectKt.c(). If a caller then registers B with a handle h2, it gets false and h2 is disposed at once.

Some cancellation behaviour stays the same. A completed instance still returns before any cleanup, and result is still set only when there were clauses to dispose, after they have been disposed. One detail does differ: the list is now cleared before the handles are disposed. If a dispose call throws, a later cancellation no longer retries the remaining clauses. I accept this, because keeping the list around is exactly what permits a double release.

Tests should pin down that a registered handle is disposed exactly once when onCancellation is called twice, and that registration after cancellation returns false and disposes its handle. They should also check that a repeated object throws IllegalStateException without disposing the second handle, and that equal but distinct objects are both accepted. A stress test that runs registerClause against onCancellation should always end with one release per handle. It also remains to be checked that no subclass already declares a function with the same signature, since this class is open; that is probably not the case.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.selects.SelectKt
 import kotlinx.coroutines.selects.TrySelectDetailedResult
 
+/**
+ * Select instance that holds its registered clauses and lets at most one of them be selected.
+ *
+ * Clauses are added with [registerClause] before a waiter is suspended. They stay registered until
+ * this instance is cancelled.
+ */
 open class SelectBuilderImpl<R>() : SelectBase(), SelectInstance<R>, SelectBuilder<R> {
     override lateinit var context: CoroutineContext
 
@@ -23,7 +29,12 @@
     private var index: Int = 0
     private var continuation: Any? = null
 
-    // Registered clauses; cleared once this instance is cancelled.
+    /**
+     * Registered clauses, or null if there are none; cleared once this instance is cancelled.
+     * Must stay volatile, because the CLAUSES field updater is created for this field by name and
+     * requires a volatile field. The list itself is never changed in place.
+     */
+    @Volatile
     private var clauses: List<SelectClause>? = null
 
     private fun findClause(clauseObject: Any): SelectClause? {
@@ -32,6 +43,55 @@
         // Matches by identity, not equals. Throws if clauses are registered but none holds this
         // object.
         return clause ?: error("Clause with object $clauseObject is not found")
+    }
+
+    /**
+     * Registers a clause for [clauseObject], so that it can be selected once a waiter is suspended.
+     *
+     * The optional [registerFunc] is called with [param] and the offered result when the clause is
+     * about to be selected, and returns the cancellation handler for the waiter. The optional
+     * [handle] is released when this instance is cancelled; a [CancellableContinuation] is released
+     * with [resumeMode].
+     *
+     * Returns `false` if this instance is cancelled or completed, or already has a selected clause.
+     * The clause is not kept then, and its [handle] is released.
+     *
+     * @throws IllegalStateException if a waiter is already suspended, or if a clause with the same
+     * object is already registered. The [handle] is left to the caller then.
+     */
+    fun registerClause(
+        clauseObject: Any,
+        param: Any? = null,
+        handle: Any? = null,
+        resumeMode: Int = 0,
+        registerFunc: ((SelectInstance<*>, Any?, Any?) -> (Throwable) -> Unit)? = null,
+    ): Boolean {
+        val clause = SelectClause(param)
+        clause.clauseObject = clauseObject
+        clause.registerFunc = registerFunc
+        clause.handle = handle
+        clause.resumeMode = resumeMode
+        when (this.state) {
+            is Incomplete -> error("Clause with object $clauseObject is registered too late")
+            SelectKt.d(), SelectKt.e(), is SelectBuilderImpl<*>.SelectClause -> {
+                clause.dispose()
+                return false
+            }
+        }
+        while (true) { // lock-free loop on clauses
+            val registered = this.clauses
+            if (registered != null && registered.any { it.clauseObject === clauseObject }) {
+                error("Clause with object $clauseObject is already registered")
+            }
+            if (CLAUSES.compareAndSet(this, registered, registered.orEmpty() + clause)) break
+        }
+        // A concurrent cancellation may have looked at the clauses before this one was added, so
+        // the state is checked again.
+        if (this.state === SelectKt.d()) {
+            disposeClauses()
+            return false
+        }
+        return true
     }
 
     /**
@@ -110,12 +170,21 @@
             if (s === SelectKt.e()) return // already completed -- nothing to cancel
             if (STATE.compareAndSet(this, s, SelectKt.d())) break
         }
-        // Clauses are disposed only if they were still registered. They are cleared afterwards, so
-        // a later call finds none.
-        val clauses = this.clauses ?: return
-        clauses.forEach { it.dispose() }
-        result = SelectKt.c()
-        this.clauses = null
+        disposeClauses()
+    }
+
+    /**
+     * Disposes the clauses that are still registered. The list is taken out before its clauses are
+     * disposed, so each clause is disposed by one caller only and a later call finds none.
+     */
+    private fun disposeClauses() {
+        while (true) { // lock-free loop on clauses
+            val registered = this.clauses ?: return
+            if (!CLAUSES.compareAndSet(this, registered, null)) continue
+            registered.forEach { it.dispose() }
+            result = SelectKt.c()
+            return
+        }
     }
 
     /**
@@ -127,11 +196,10 @@
     ): TrySelectDetailedResult = SelectKt.b(trySelectInternal(clauseObject, result))
 
     /**
-     * A clause registered in this select instance.
-     */
-    inner class SelectClause {
+     * A clause registered in this select instance. The [param] is handed to [registerFunc].
+     */
+    inner class SelectClause(private val param: Any? = null) {
         var clauseObject: Any? = null
-        private var param: Any? = null
         var registerFunc: ((SelectInstance<*>, Any?, Any?) -> (Throwable) -> Unit)? =
             null
         // Only a CancellableContinuation or a DisposableHandle is released by dispose. Any other
@@ -173,6 +241,16 @@
                 "state",
             )
 
+        /**
+         * The field name "clauses" must match the property declared above.
+         */
+        private val CLAUSES: AtomicReferenceFieldUpdater<SelectBuilderImpl<*>, List<*>> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectBuilderImpl::class.java,
+                List::class.java,
+                "clauses",
+            )
+
         // Results of trySelectInternal.
         private const val ON_COMPLETION = 0
         private const val ON_UNCOMPLETED = 1
